The recordings player test says it checks that previous and next wrap around the list, but with only two recordings both buttons lead to the same file from either end. A player with the buttons swapped, or one that always moves forward, would still pass. The test also idles the full 1.5 s before looking, so it cannot catch a file that loads too early. The test should tell previous from next, cover an ordinary step between files as well as the wrap, and confirm that nothing loads before the 1.5 s delay has passed.

The first test creates a.ts and b.ts in the recordings folder, plus a notes.txt that must be left out, and starts the player on b.ts through VIDEO_PATH. Its own trace gives the list as [b.ts, a.ts], last name first. It presses previous and expects a.ts at index 1. It then presses next and expects b.ts at index 0. Each time it first idles the main looper for 1500 ms and then checks the window index and that the player is playing.

The weakness is the list length. With two entries, "one back with wrap" and "one forward" from index 0 both land on index 1. From index 1 both land on index 0. Suppose exo_prev and exo_next were wired the wrong way round in the activity. Previous from b.ts would go forward to a.ts, and next from a.ts would wrap forward to b.ts. Every assertion would still hold. The same goes for a player whose buttons both step forward, or both step back. So the test, whose name promises wrapping previous and next, does not pin the direction of either button.

The fix is a third recording, c.ts. The list then reads [c.ts, b.ts, a.ts]. I start playback on c.ts so that it sits at index 0. Previous from index 0 must wrap to index 2, a.ts. A wrong-way step would give b.ts at index 1, which the test now rejects. Next from index 2 must wrap to index 0, c.ts. A wrong-way step would again give b.ts. The two wrap cases now fail for any player that mixes up the buttons.

Wrapping only happens at the ends. A player that handled the ends correctly but moved two places, or stayed put, in the middle would also get past the wrap checks. So I add a short round trip that starts at index 0. Next must show b.ts and reach index 1. Previous must come back to c.ts at index 0. Each load is checked after its delay, with the player playing again.

The second gap is timing. The header and the comments say the chosen file loads 1.5 s after the press. The test only asserts that the player is not playing right after the click, then idles the whole 1500 ms. A load posted after 500 ms, or after any delay up to 1500 ms, would pass. For the previous press I split the idle into 1499 ms and then 1 ms. The player must still be stopped after the first part and playing at index 2 after the second. Robolectric's paused looper runs only the tasks that fall due within the time it advances. A task posted 1500 ms after the click therefore stays queued through the first 1499 ms. I do the exact boundary check once, on the previous press. Repeating it on every press would add length without pinning anything new.

For next, the present test reads the title only after the delay. Previous already checks that the title changes at once while playback waits. I give the wrap back to c.ts the same checks: the title shows c.ts straight after the click, the player is not playing, and after 1500 ms it still shows c.ts at index 0 and is playing. In the middle round trip I check the title straight after each click and the index after each delay.

Several things have to move together. The file names older and newer no longer fit once there are three files, so they become first, middle and last. The intent now passes the path of last, and its comment names c.ts. The first title assertion expects c.ts, and the comment above it stays true, since c.ts is last in name order and listed first. The trace comments change to the three-entry list and the new indices, and they state what a wrong-way step would show. The notes.txt file stays. If it were listed, the list would become [notes.txt, c.ts, b.ts, a.ts]. Previous from c.ts would then show notes.txt rather than a.ts, so the exclusion is still tested.

Take the example of swapped buttons once more. Under the present test, previous from b.ts goes to a.ts at index 1 and next goes back to b.ts at index 0, so it passes. Under the new test, previous from c.ts shows b.ts where a.ts is expected, and it fails at the first title check. Now take a load posted at 1000 ms. Today the test idles 1500 ms, sees the player playing and passes. With the new check the player is already playing after 1499 ms, and the assertFalse fails.

I leave the other two tests alone. The no-recordings test builds the activity without VIDEO_PATH and only checks the status text after both presses. The clock-thread test hands off to the archive test's helper. Neither depends on how many files the first test creates, since Robolectric probably gives each test a fresh application data directory. Every existing check survives in a stricter form: the same title, playing-state and index assertions are still there for the wrapped loads, only with the new values.

The class header already describes what the test now enforces. The list holds only the .ts files, previous and next wrap, and the file loads 1.5 s after the press. That comment needs no change.

@@ -38,38 +38,59 @@
         // This folder under getExternalFilesDir is the one the activity is expected to list.
         File folder = new File(context.getExternalFilesDir(null), "recordings");
         folder.mkdirs();
-        File older = new File(folder, "a.ts");
-        File newer = new File(folder, "b.ts");
-        older.createNewFile();
-        newer.createNewFile();
+        // Three recordings, so that a step the wrong way lands on a different file than the right
+        // one; with only two, previous and next from either end reach the same entry.
+        File first = new File(folder, "a.ts");
+        File middle = new File(folder, "b.ts");
+        File last = new File(folder, "c.ts");
+        first.createNewFile();
+        middle.createNewFile();
+        last.createNewFile();
         // A non-.ts file, which must not appear among the recordings.
         new File(folder, "notes.txt").createNewFile();
 
-        // VIDEO_PATH names b.ts, so playback starts on that file.
-        Intent intent = new Intent(context, NSTIJKPlayerRecordingActivity.class).putExtra("VIDEO_PATH", newer.getAbsolutePath());
+        // VIDEO_PATH names c.ts, so playback starts on that file.
+        Intent intent = new Intent(context, NSTIJKPlayerRecordingActivity.class).putExtra("VIDEO_PATH", last.getAbsolutePath());
         NSTIJKPlayerRecordingActivity activity = Robolectric.buildActivity(NSTIJKPlayerRecordingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NSTIJKPlayerRecording player = activity.findViewById(R.id.video_view);
         TextView title = activity.findViewById(R.id.app_video_title);
         // Only the .ts files are listed, the last in name order first.
-        assertEquals("b.ts", title.getText().toString());
+        assertEquals("c.ts", title.getText().toString());
         assertTrue(player.isPlaying());
 
         // Previous from the first recording wraps to the last; the file loads 1.5 s later.
         activity.findViewById(R.id.exo_prev).performClick();
-        // Trace: the list is [b.ts, a.ts], with the last name first. Previous from index 0 wraps
-        // to index 1, a.ts. The title changes at once, while playback waits for the delayed load.
+        // Trace: the list is [c.ts, b.ts, a.ts], with the last name first. Previous from index 0
+        // wraps to index 2, a.ts; a step the wrong way would show b.ts. The title changes at once,
+        // while playback waits for the delayed load, which must not run before 1.5 s have passed.
         assertEquals("a.ts", title.getText().toString());
         assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, player.getCurrentWindowIndex());
+        assertTrue(player.isPlaying());
+
+        // Next from the last recording wraps to the first. Next from index 2 wraps back to index 0,
+        // c.ts; a step the wrong way would show b.ts. As with previous, the title changes at once.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals("c.ts", title.getText().toString());
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("c.ts", title.getText().toString());
+        assertEquals(0, player.getCurrentWindowIndex());
+        assertTrue(player.isPlaying());
+
+        // Away from the ends, next and previous move by one: index 0 to 1, b.ts, and back.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals("b.ts", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, player.getCurrentWindowIndex());
         assertTrue(player.isPlaying());
-
-        // Next from the last recording wraps to the first.
-        activity.findViewById(R.id.exo_next).performClick();
+        activity.findViewById(R.id.exo_prev).performClick();
+        assertEquals("c.ts", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("b.ts", title.getText().toString());
-        // Next from index 1, the last entry, wraps back to index 0, b.ts.
         assertEquals(0, player.getCurrentWindowIndex());
         assertTrue(player.isPlaying());
     }
